Several checks in the GameScreen tests fold two or three conditions into one `assertTrue` or `assertFalse` and carry no message. When one fails, JUnit reports only a bare `AssertionError`, and nobody can tell which part broke. It could be a missing sound, the pause flag, the menu, or which corner of the hit box. The routing loop in `rules` casts the current screen without a check, so a wrong screen surfaces as a `ClassCastException` that does not name the level being tested. Every check should stay exactly as strict, but each failure should say which rule broke and for what input.

The test class drives levels through GamePlay and states the GameScreen rules as assertions. Many of those assertions join independent facts with `&&` or `||`. Examples are `assertTrue(Assets.CoinSound.plays > 0 && Assets.CompleteMenuSound.plays > 0)`, `assertTrue(s.monster.time > 0 && Assets.ShootMonsterSound.plays > 0 && Assets.HumanBodyDownSound.plays > 0)`, `assertTrue(s.paused && s.pauseMenu.visible)`, `assertFalse(s.paused || s.pauseMenu.visible)`, `assertFalse(s.items[0].touchable || s.items[1].touchable)`, and the two hit-box lines in `rules`. None of them has a message. When one of them fails, the report reads `java.lang.AssertionError` with a line number and nothing else. The reader then has to open the test and work out which half of the expression was false.

Take the pause test as an example. Suppose the pause button sets `paused` but the menu does not become visible. Today `assertTrue(s.paused && s.pauseMenu.visible)` fails with a null message. After the change, the first assertion passes and the second fails with "the pause menu should show while paused". That names the broken rule straight away. The same holds after resume. Today, if 154 clears `paused` but leaves the menu up, the failure does not say which flag is still set. The new split says "154 should hide the pause menu".

The routing loop in `rules` has a different weakness. It calls `s.gotoLevel(n[0])` and then casts `(LoadingScreen) screen()` directly. Suppose level 14 wrongly sent the player to the level select. The test would die with a `ClassCastException` naming the two classes but not the level 14 that caused it. Also, `l.task` and `l.splv_index` are compared with no message, so a wrong special index for level 17 reads only "expected:<2> but was:<1>". I want an explicit `instanceof` check first, with a message that carries the level and the screen actually opened. I also want the level number in the task and index messages. Then a failure reads like "special index for level 17 expected:<2> but was:<1>". The final `gotoLevel(18)` check gets the same treatment and reports what opened instead of the level select.

I split the compound conditions rather than just attaching one message to each compound line. A single message on `a && b` still hides which operand failed. Separate assertions cost a line each and make each message precise. Splitting keeps the strength of every check exactly. `assertTrue(a && b)` passes only when both hold, and so do two `assertTrue` calls. `assertFalse(a || b)` passes only when both are false, and so do two `assertFalse` calls. Evaluation order is the same too. The old `&&` skipped the second operand only when the first was already false, and a failing first assertion now stops the test at that point as well. So even if `hit` had side effects, a passing run calls exactly what it called before.

The plain `assertEquals` checks that state a business rule get messages too. These are the 10 gold for a coin, the unlock rising from 3 to 4, the unlock staying at 10 when a lower level is completed, and the state staying PLAY after 40 paused seconds. When one of them fails, JUnit's "expected:<4> but was:<3>" then carries the rule it belongs to. The `assertNotNull(s.blood)` and `s.failMenu.visible` checks right after the body hit get messages in the same block. The started-monster hit check in `rules` gets one as well, since it sits among the hit-box lines.

Some things stay untouched. The nearby comments remain true, because they describe the rules and not the shape of the assertions. No expected value moves. No check is dropped or loosened. `GameScreen.PLAY`, `SaveData.gold.value` and the unlock field are compared through the message overloads of `assertEquals`. These take the same numeric or object arguments as before, so the comparisons do not change.

In the loop, the `instanceof` check adds no new requirement, because the old cast already demanded a `LoadingScreen`. The only difference is a null screen. That used to pass the cast and then throw a `NullPointerException` on `l.task`, and it now fails with a message. Building the message from `screen()` is safe even when it returns null, because string concatenation prints "null". The test needs no new imports, since the message forms of `assertTrue`, `assertFalse`, `assertEquals` and `assertNotNull` come in through the existing static import of `org.junit.Assert.*`.

@@ -30,9 +30,10 @@
 		assertEquals(GameScreen.OVER, s.state);
 		assertTrue(s.completeMenu.visible);
 		// The coin target pays exactly 10 gold.
-		assertEquals(gold + 10, SaveData.gold.value);
-		assertEquals(4, SaveData.indian_level_unlock);
-		assertTrue(Assets.CoinSound.plays > 0 && Assets.CompleteMenuSound.plays > 0);
+		assertEquals("the coin target should pay exactly 10 gold", gold + 10, SaveData.gold.value);
+		assertEquals("completing index 3 should raise the unlock to 4", 4, SaveData.indian_level_unlock);
+		assertTrue("the coin sound should play on a coin hit", Assets.CoinSound.plays > 0);
+		assertTrue("the complete menu sound should play", Assets.CompleteMenuSound.plays > 0);
 		// 160 is the next-level button on the complete menu; the new screen carries level 4, one
 		// past 3.
 		tapButton(160);
@@ -71,9 +72,11 @@
 		save("item_revive_n", 1);
 		play(0);
 		shootAt(s.monster);
-		assertTrue(s.failMenu.visible);
-		assertNotNull(s.blood);
-		assertTrue(s.monster.time > 0 && Assets.ShootMonsterSound.plays > 0 && Assets.HumanBodyDownSound.plays > 0);
+		assertTrue("a body hit should show the fail menu", s.failMenu.visible);
+		assertNotNull("a body hit should leave blood while the blood effect is on", s.blood);
+		assertTrue("a body hit should set the monster's time above 0", s.monster.time > 0);
+		assertTrue("the shoot monster sound should play on a body hit", Assets.ShootMonsterSound.plays > 0);
+		assertTrue("the body down sound should play on a body hit", Assets.HumanBodyDownSound.plays > 0);
 		tapButton(157);
 		assertEquals(GameScreen.PLAY, s.state);
 		// The hit set time above 0; revive returns it to -1.
@@ -117,13 +120,15 @@
 	public void pauseStopsTheGameAndItsButtonsWork() {
 		play(3);	// 37 s
 		tapHud(s.pauseButton);
-		assertTrue(s.paused && s.pauseMenu.visible);
+		assertTrue("the pause button should pause the level", s.paused);
+		assertTrue("the pause menu should show while paused", s.pauseMenu.visible);
 		// 40 s while paused would pass the 37 s limit, yet the state is PLAY after resume, so the
 		// clock stood still.
 		step(40);
 		tapButton(154);
-		assertFalse(s.paused || s.pauseMenu.visible);
-		assertEquals(GameScreen.PLAY, s.state);
+		assertFalse("154 should resume the level", s.paused);
+		assertFalse("154 should hide the pause menu", s.pauseMenu.visible);
+		assertEquals("the clock should stand still while paused", GameScreen.PLAY, s.state);
 		// back pauses a running level and resumes a paused one; 163 in the pause menu toggles
 		// sound.
 		back();
@@ -159,7 +164,8 @@
 		assertEquals(0, RuntimeEnvironment.getApplication().getSharedPreferences("appleshoot", 0).getInt("item_doublehurt_n", 9));
 		tapHud(s.items[1]);
 		assertTrue(Assets.FreezeSound.plays > 0);
-		assertFalse(s.items[0].touchable || s.items[1].touchable);
+		assertFalse("the double hurt item should be greyed at zero", s.items[0].touchable);
+		assertFalse("the freeze item should be greyed at zero", s.items[1].touchable);
 		// 38 s of a 37 s level still leaves PLAY because the freeze held the clock; the unfreeze
 		// sound shows it wore off, and 5 s more end the level.
 		step(38);
@@ -183,25 +189,30 @@
 		Monster m = s.target;
 		// hit covers the box from x, y to x + width, y + height: points just inside count, points
 		// just outside do not.
-		assertTrue(m.hit(m.x + 1, m.y + 1) && m.hit(m.x + m.width - 1, m.y + m.height - 1));
-		assertFalse(m.hit(m.x - 1, m.y + 1) || m.hit(m.x + 1, m.y + m.height + 1));
+		assertTrue("a point just inside the top-left corner should hit", m.hit(m.x + 1, m.y + 1));
+		assertTrue("a point just inside the bottom-right corner should hit", m.hit(m.x + m.width - 1, m.y + m.height - 1));
+		assertFalse("a point just left of the box should miss", m.hit(m.x - 1, m.y + 1));
+		assertFalse("a point just below the box should miss", m.hit(m.x + 1, m.y + m.height + 1));
 		// Once started, the monster no longer counts a hit at the same point.
 		m.start();
-		assertFalse(m.hit(m.x + 1, m.y + 1));
+		assertFalse("a started monster should not count a hit", m.hit(m.x + 1, m.y + 1));
 		s.complete();
-		assertEquals(10, SaveData.indian_level_unlock);
+		assertEquals("completing a level below the unlock must not lower it", 10, SaveData.indian_level_unlock);
 		// Each row is the level to go to, the loading task and the special index: 2, 14 and 17
 		// lead to the fall, wall and mobile games, and 4 to an ordinary next level.
 		int[][] next = {{2, LoadingScreen.FALL_GAME, 1}, {14, LoadingScreen.WALL_GAME, 2},
 				{17, LoadingScreen.MOBILE_GAME, 2}, {4, LoadingScreen.NEXT_LEVEL, 0}};
 		for (int[] n : next) {
 			s.gotoLevel(n[0]);
+			assertTrue("gotoLevel(" + n[0] + ") should open a LoadingScreen but opened " + screen(),
+					screen() instanceof LoadingScreen);
 			LoadingScreen l = (LoadingScreen) screen();
-			assertEquals(n[1], l.task);
-			assertEquals(n[2], l.splv_index);
+			assertEquals("loading task for level " + n[0], n[1], l.task);
+			assertEquals("special index for level " + n[0], n[2], l.splv_index);
 		}
 		// 18 is past the last of 18 stage indices, so the game goes to the level select.
 		s.gotoLevel(18);
-		assertTrue(screen() instanceof LevelSelectScreen);
+		assertTrue("gotoLevel(18) should open the level select but opened " + screen(),
+				screen() instanceof LevelSelectScreen);
 	}
 }
